When a fragment's list comes back empty, the no-data view is a dead end. The error view can be tapped to retry the load, but the no-data view cannot, so the user has to leave the screen and come back to check again. Fragments whose content can appear later, such as device lists, need the same tap-to-reload behaviour on the no-data view. The new behaviour must be opt-in per fragment. Fragments that do not ask for it must behave exactly as they do today, including any click handling they already put on that view.

Today setDataView looks up three views under the root view: loading, the error view and the no-data view. Only the error view gets behaviour. Its click listener switches to SHOW_LOADING and calls the INetWorkRefresh callback passed in, and its error_button opens the Wi-Fi settings. The no-data view, mNodataView, is only ever shown or hidden by switchView. When it is shown, for SHOW_NO_DATA, it is the only visible view, and nothing on it leads anywhere.

The callback is the only thing that can start a reload. Right now it exists only as the final parameter captured by the error view's anonymous listener. So there is nothing for a second listener to call outside that spot. That is the root of the gap. To let the no-data view reload, the fragment has to keep the callback in a field. The retry steps then move into one private method that both views use.

I keep the retry steps exactly as they are: switchView(UIConstValue.SHOW_LOADING) first, then netWorkFresh() on the stored callback. I add no null check on the callback. Today a null callback makes an error-view tap throw, and I would rather not change that quietly. The comment about the fragment having to report the result through switchView moves with the code into the shared method.

The main design question is whether the no-data retry should be on by default. I think it should not. A subclass that extends BaseNetFragment may already put its own click listener on the no-data container by finding it under its root view. DeviceListFragment, for example, has several onClick methods of its own. If setDataView always called setOnClickListener on mNodataView, it would silently replace such a handler. So the feature is off by default, and while it is off, setDataView does not touch the no-data view's listener or clickability at all. The same goes for a fragment that never enables it. That keeps every current caller unchanged.

Turning it on takes a public setter, setNodataRetryEnabled, with a matching isNodataRetryEnabled getter. I also considered a boolean parameter on setDataView. I prefer the setter for two reasons. It does not widen the signature existing fragments call, so the three-argument call in DeviceListFragment compiles and behaves as before. It can also be toggled later. Adding an overload would only add another entry point that does the same thing.

The setter has to work whether it runs before or after setDataView. A fragment will often decide this in onCreate, and setDataView usually runs later, once the root view is inflated. So the flag lives in a field, mNodataRetryEnabled. A private applyNodataRetry attaches the listener only when mNodataView is non-null and the flag is true. setDataView calls it after it has looked up the views and stored the callback, just before its closing switch to loading. The setter calls it too, so enabling after setDataView attaches the listener at once. Enabling before setDataView just records the flag, because mNodataView is still null.

Disabling needs a little care. If the retry was on and is turned off, the listener I attached must go, so the setter calls setOnClickListener(null). It also calls setClickable(false), because setOnClickListener makes the view clickable as a side effect. I only undo this when the flag was previously true. Turning off a flag that was never on does nothing to the view, so a subclass's own handler survives that call as well. Turning the retry on does replace any existing handler. I accept that as the stated meaning of opting in.

A retry that is attached and then tapped ends in the loading state. switchView(SHOW_LOADING) makes mLoadingView VISIBLE and sets mNetworkView, mDataView and mNodataView to GONE. The no-data view therefore hides itself right away, and a second tap cannot fire until the fragment reports SHOW_NO_DATA again. That gives a natural guard against double loads without any extra state.

As an example, take a fragment that loads and finds nothing, so it calls switchView(UIConstValue.SHOW_NO_DATA). Only the no-data view is VISIBLE. With the current code, a tap on it does nothing, and the screen stays as it is until the user leaves. With the new lines and the retry left at its default of off, the result is the same. With setNodataRetryEnabled(true) called in onCreate, the same tap shows loading, hides the other three views and calls netWorkFresh() once. The fragment's reload then reports SHOW_CONTENT, SHOW_NO_DATA or SHOW_NETWORK_FAIL as it already does.

A second example is the error path, which must not change. After switchView(UIConstValue.SHOW_NETWORK_FAIL), a tap on the error view still shows loading and calls netWorkFresh(). It now goes through the shared method, but the two steps run in the same order with the same callback. The Wi-Fi settings button is untouched.

Some edge cases remain. A layout with no nodata_container leaves mNodataView null, and then the setter simply stores the flag and applyNodataRetry does nothing. A layout with no error view still gets the no-data retry if it is enabled, because the two are independent; only the callback is shared. If setDataView runs twice, the field holds the latest callback. The error view's listener is rebuilt on each call anyway, so both views always reload through the same, most recent callback.

Besides the new fields, the shared retry method, the setter, the getter and the call inside setDataView, the file's opening comment needs a sentence. It currently describes retry only in terms of the error view, so it should now say that the no-data view can reload too, but only once a fragment turns this on. The comment inside the error view's listener moves into the shared method so that it stays next to the code it describes.

A test, for example a Robolectric one with a fragment built on a small layout holding all three containers, should pin down the following. By default, after setDataView, the no-data view has no click listener of ours and a tap does not call the callback. If the retry is enabled before setDataView, one performClick on the no-data view calls netWorkFresh exactly once and leaves the loading view VISIBLE and the no-data view GONE. Enabling after setDataView behaves the same. Disabling after enabling removes the listener, so a later tap calls nothing. The error view's tap still calls the callback once.

A few things stay out of scope. SHOW_NO_LOGIN, SHOW_NO_CONCERN and the other states that change no visibility stay as they are. I also do not add a separate callback for the no-data case. Reusing INetWorkRefresh keeps the reload in one place in each fragment, which is what a fragment like the device list would want.

@@ -4,7 +4,9 @@
  * data view for each reported state. The error view may be missing here; without it, no retry or
  * Wi-Fi handlers are set up and switchView just skips it. Unlike the activity, nothing switches to
  * loading in onCreate and no analytics calls are made, so loading first shows when setDataView
- * runs. Steps of the network-failure state are logged through LogUtils.
+ * runs. Steps of the network-failure state are logged through LogUtils. A tap on the no-data view
+ * can also reload through the same callback, but only once a fragment turns that on; by default
+ * the no-data view's click handling is left as the layout and the fragment set it.
  */
 package com.zalvomex.leji.utils;
 
@@ -31,6 +33,17 @@
 	public View mDataView;
 
 	private Button mNetworkButton;
+
+	/**
+	 * Callback given to setDataView; both the error view and, when enabled, the no-data view
+	 * reload through it.
+	 */
+	private INetWorkRefresh mNetWorkRefresh;
+
+	/**
+	 * Whether a tap on the no-data view reloads like the error view does. Off by default.
+	 */
+	private boolean mNodataRetryEnabled = false;
 	
 	 public interface INetWorkRefresh{
 		 public void netWorkFresh();
@@ -50,16 +63,14 @@
 		mNetworkView = rootView.findViewById(R.id.themecenter_loading_error_view);
 		mNodataView = rootView.findViewById(R.id.nodata_container);
 		mDataView = dataView;
+		mNetWorkRefresh = iNetWorkRefresh;
 		// If the error view is present, it must contain error_button, which is cast and given a
 		// listener without a check.
 		if(mNetworkView != null){
 			mNetworkView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry shows loading, then the fragment's callback reloads and must report
-					// the result through switchView.
-					switchView(UIConstValue.SHOW_LOADING);
-					iNetWorkRefresh.netWorkFresh();
+					retry();
 				}
 			});
 			
@@ -78,8 +89,60 @@
 		}
 		
 		
+		// Attaches the no-data retry only if a fragment has already turned it on.
+		applyNodataRetry();
+		
 		// Ends in the loading state, hiding the data view until a result is reported.
 		switchView(UIConstValue.SHOW_LOADING);
+	}
+
+	/**
+	 * Lets a tap on the no-data view reload through the INetWorkRefresh callback given to
+	 * setDataView, the same way a tap on the error view does. Off by default. May be called before
+	 * or after setDataView. Enabling replaces any click listener already on the no-data view;
+	 * disabling after enabling removes the listener and makes the view unclickable.
+	 */
+	public void setNodataRetryEnabled(boolean enabled){
+		boolean wasEnabled = mNodataRetryEnabled;
+		mNodataRetryEnabled = enabled;
+		if(mNodataView == null){
+			return;
+		}
+		if(enabled){
+			applyNodataRetry();
+		}else if(wasEnabled){
+			mNodataView.setOnClickListener(null);
+			mNodataView.setClickable(false);
+		}
+	}
+
+	public boolean isNodataRetryEnabled(){
+		return mNodataRetryEnabled;
+	}
+
+	/**
+	 * Attaches the retry listener to the no-data view if it exists and the retry is enabled;
+	 * otherwise leaves the view untouched.
+	 */
+	private void applyNodataRetry(){
+		if(mNodataView == null || !mNodataRetryEnabled){
+			return;
+		}
+		mNodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Retry shows loading, then the fragment's callback reloads and must report the result
+	 * through switchView.
+	 */
+	private void retry(){
+		switchView(UIConstValue.SHOW_LOADING);
+		mNetWorkRefresh.netWorkFresh();
 	}
 
 	/**
